The camera device only drives a back-facing camera, and it assumes that the sensor is mounted at 90 degrees. Hardware with only a front camera fails with "Unable to open camera", and users cannot film themselves. Use the front camera when there is no back one, and let callers move a running preview to the other facing, with a clear answer when that is not possible, for example during a recording. Preview and recordings must be upright on either camera. A camera without continuous focus must still open, and torch requests must be ignored where there is no flash. Ordinary back cameras must behave as they do today.

Today open walks over the camera ids and opens the first one whose facing is CAMERA_FACING_BACK. If none matches, mCamera stays null and open throws "Unable to open camera". A tablet or laptop with only a front camera therefore cannot use this device at all, although the hardware could preview and record perfectly well. On a phone with two cameras, nothing here lets a caller ask for the front one.

Loosening the loop is not enough, because the rest of the setup also assumes a back camera. The preview is turned with setDisplayOrientation(90), the recording hint is (90 + orientOffset) % 360, the focus mode is set to FOCUS_MODE_CONTINUOUS_PICTURE without asking whether it is supported, and the profile comes from the CamcorderProfile.get overload that takes no camera id. Each of these can fail or give a wrong result on a front camera, so they have to change together.

The angles are the subtle part. The platform reports a mounting angle in CameraInfo.orientation, and for a back camera on an upright device that angle is exactly the display orientation. A front preview is mirrored by the framework before it is rotated, so its display orientation is (360 - orientation) % 360. The recorded file is not mirrored, and turning the device clockwise turns a front sensor the other way, so there the offset has to be subtracted instead of added.

With numbers, a back camera mounted at 90 with orientOffset 270 gives a hint of (90 + 270) % 360 = 0 today. The new calculation reads 90 from the camera info and also gives 0, and its preview orientation stays 90. This equality matters most to me, because it keeps the common phone unchanged.

Now take a front camera mounted at 270, a common angle. If the present formulas were applied to it with orientOffset 0, the hint would be 90, and the file would play upside down. The new hint is (270 - 0 + 360) % 360 = 270. With orientOffset 90 it becomes 180. The preview orientation is (360 - 270) % 360 = 90, so a fixed 90 would happen to look right on that camera, but a front sensor mounted at 90 needs 270. A back sensor mounted at 270 is also wrong today, and it now gets a preview orientation of 270.

For the choice of camera, I keep a preferred facing that starts as back, look for the first camera with that facing, and fall back to the other facing. The first back camera still wins wherever one exists. "Unable to open camera" is then thrown only when neither facing has a camera. I could have added a facing argument to open, but open is an override, and its signature belongs to the base class and probably to other devices too. The controller creates this class with no constructor arguments, and that keeps working as well.

Switching is a separate public method, switchCamera, which returns a Boolean. It releases the current camera, reopens with the stored width, height and bit rate, and puts the preview back on the attached surface. Because it changes the preferred facing, a later attach, which also releases and reopens, stays on the camera that the user picked instead of jumping to the back one.

A switch during a recording would pull the camera away from the MediaRecorder and ruin the file. I therefore treat a non-null mMediaRecorder as a running recording and return false without touching anything. Stopping the recording first and then switching would be the alternative, but silently ending a user's clip is worse than a refusal that the caller can show. A call before open, or on hardware without the other facing, also returns false and leaves the device as it was.

The other camera can be present and still fail to open, for instance because another app holds it. At that point the old camera is already released, so a plain exception would leave a dead preview. I catch the RuntimeException, release a camera that is only half set up, reopen the previous facing and return false. The half-open case needs that extra release because open refuses to run while mCamera is set. If the previous camera cannot be reopened either, the exception reaches the caller, since there is nothing left to show.

Preview size and format may differ between the two cameras. I clear both stored values before reopening, so that no frame from the new camera is described with the old camera's dimensions. The surfaceCreated callback fills them in again. attach already invokes that callback by hand when the surface is valid, and switching needs the same step, so I move it into one helper that both use. If no view is attached yet, the helper does nothing, and the preview waits for attach.

Focus and flash need a support check. Many front cameras have fixed focus, and asking for an unsupported mode probably makes the parameter write in open throw. I keep FOCUS_MODE_CONTINUOUS_PICTURE wherever it is offered, try FOCUS_MODE_CONTINUOUS_VIDEO next, and otherwise leave the mode that the driver chose. flashlight has the same weakness, since it writes the torch mode without asking. supportedFlashModes is null on a camera without a flash, so in that case it now logs a warning and returns. Callers notice this only where the torch could not have worked anyway.

The profile lookup is easy to overlook. CamcorderProfile.get with only a quality refers to the first back-facing camera and returns null when the device has none, so recording on front-only hardware would crash on the first field access. Passing the id of the camera in use fixes that. For the first back camera it names the same profile as before, and the frame size is still replaced by the preview size as today.

I leave two things alone. The preview angle is still worked out for a device held in its natural orientation, as the fixed 90 implies, because following the display rotation would change what landscape screens show now. The raw frames handed to setPreviewCallback stay in sensor orientation. Code that consumes them may assume a back camera at 90 degrees, and that still has to be checked before a switch button goes into the interface.

Tests should pin down the angle table first: back 90 with offset 270 gives 0, front 270 with offset 0 gives 270, and front 270 with offset 90 gives 180. With faked camera infos, they should then check that the back camera wins when both exist, that a front-only device opens its front camera, and that a device with no camera still throws the same message. For switching, the cases worth covering are the refusal during a recording, the return to the previous camera after a failed open, and attach keeping the chosen facing.

@@ -1,5 +1,7 @@
 /*
- * Drives the first back-facing camera for preview on a SurfaceView, hands raw preview frames to
+ * Drives the first camera of one facing, back by default, and falls back to the other facing when
+ * the hardware has no such camera. switchCamera changes the facing while the preview runs. The
+ * class shows the preview on a SurfaceView, hands raw preview frames to
  * the inherited device callback, and records straight to a file through MediaRecorder, so
  * drawFrame does nothing. open must run before attach, since attach releases and reopens the
  * camera using values that open stores. While recording, the recorder holds the unlocked camera
@@ -33,6 +35,18 @@
     private lateinit var mCurrOutputPath: String
 
     /**
+     * The facing that open looks for first. switchCamera changes it, and a later attach keeps it.
+     */
+    private var mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /**
+     * Id, facing and mounting angle of the camera in use. open fills them in, and they may describe
+     * the other facing when the preferred one does not exist.
+     */
+    private var mCameraId = NO_CAMERA
+    private val mCameraInfo = Camera.CameraInfo()
+
+    /**
      * Both values are filled in by surfaceCreated; until then onPreviewFrame drops every frame.
      */
     private var mPreviewSize: Camera.Size? = null
@@ -42,6 +56,11 @@
 
     companion object {
         private val TAG = CameraNoEncodeDevice::class.java.simpleName
+
+        /**
+         * Stands for "no such camera"; real ids start at 0.
+         */
+        private const val NO_CAMERA = -1
     }
 
     override fun open(desiredWidth: Int, desiredHeight: Int, desiredFps: Int, desiredBitRate: Int) {
@@ -53,30 +72,23 @@
         mDesireHeight = desiredHeight
         mDesiredVideoBitRate = desiredBitRate
 
-        val info = Camera.CameraInfo()
-        val nums = Camera.getNumberOfCameras()
-        // The loop stops at the first back-facing camera. A device with only front cameras leaves
-        // mCamera null, which throws below.
-        for (i in 0 until nums) {
-            Camera.getCameraInfo(i, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mCamera = Camera.open(i)
-                break
-            }
-        }
-
-        if (mCamera == null)
+        mCameraId = chooseCameraId()
+        // Only a device without a camera of either facing throws here.
+        if (mCameraId == NO_CAMERA)
             throw RuntimeException("Unable to open camera")
+
+        Camera.getCameraInfo(mCameraId, mCameraInfo)
+        mCamera = Camera.open(mCameraId)
 
         val parameters = mCamera!!.parameters
         CameraUtils.choosePreviewSize(parameters, desiredWidth, desiredHeight)
         mCameraPreviewThousandFps = 1500
         parameters.setRecordingHint(true)
-        parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        chooseFocusMode(parameters)
         mCamera!!.parameters = parameters
 
-        // The recording hint in prepareMediaRecorder uses the same 90-degree base.
-        mCamera!!.setDisplayOrientation(90)
+        // The recording hint in prepareMediaRecorder starts from the same mounting angle.
+        mCamera!!.setDisplayOrientation(previewOrientation())
         mCamera?.setPreviewCallback(this)
     }
 
@@ -90,10 +102,7 @@
         open(width, height, mCameraPreviewThousandFps!! / 1000, mDesiredVideoBitRate!!)
         mSurfaceView = sv
         mSurfaceView!!.holder.addCallback(mHolderCallback)
-        // A surface that is already valid will not fire surfaceCreated again, so the callback is
-        // invoked by hand to start the preview.
-        if (mSurfaceView!!.holder.surface.isValid)
-            mHolderCallback.surfaceCreated(mSurfaceView!!.holder)
+        showPreviewOnValidSurface()
     }
 
     override fun detach(sv: SurfaceView) {
@@ -114,6 +123,49 @@
         mCamera!!.setPreviewCallback(null)
         mCamera!!.release()
         mCamera = null
+    }
+
+    /**
+     * Moves the preview to the first camera of the other facing, with the size and bit rate last
+     * given to open or attach. Returns false and stays on the current camera when a recording is
+     * running, when there is no camera of the other facing, or when that camera cannot be opened.
+     * Also returns false before open.
+     */
+    fun switchCamera(): Boolean {
+        // The recorder holds the camera until originalRecordStop; switching would ruin the file.
+        if (mCamera == null || mMediaRecorder != null)
+            return false
+
+        val previousFacing = mCameraInfo.facing
+        val targetFacing = oppositeFacing(previousFacing)
+        if (findCameraId(targetFacing) == NO_CAMERA)
+            return false
+
+        var switched = true
+        release()
+        try {
+            reopen(targetFacing)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Unable to switch camera, going back to the previous one", e)
+            // open can also fail after the camera was obtained, and refuses to run again until
+            // that camera is released.
+            if (mCamera != null)
+                release()
+            reopen(previousFacing)
+            switched = false
+        }
+        showPreviewOnValidSurface()
+        return switched
+    }
+
+    private fun reopen(facing: Int) {
+        mPreferredFacing = facing
+        // The other camera may use another size, so frames are dropped until surfaceCreated has
+        // read the new values.
+        mPreviewSize = null
+        mPreviewFormat = null
+        open(mDesireWidth, mDesireHeight, mCameraPreviewThousandFps!! / 1000,
+                mDesiredVideoBitRate!!)
     }
 
     override fun originalRecordStart(orientOffset: Int, path: String, duration: Int,
@@ -195,10 +247,17 @@
     override fun flashlight(enable: Boolean) {
         // Parameters are read, changed and written back whole, as they are in open.
         val parameters = mCamera!!.parameters
-        if (enable)
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        val mode = if (enable)
+            Camera.Parameters.FLASH_MODE_TORCH
         else
-            parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
+            Camera.Parameters.FLASH_MODE_OFF
+        // The list is null for a camera without a flash, which is common for front cameras.
+        val supportedModes = parameters.supportedFlashModes
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            Log.w(TAG, "flash mode not supported: " + mode)
+            return
+        }
+        parameters.flashMode = mode
         mCamera!!.parameters = parameters
     }
 
@@ -241,6 +300,78 @@
         }
     }
 
+    /**
+     * Starts the preview if the attached view already has a surface. Such a surface will not fire
+     * surfaceCreated again, so the callback is invoked by hand.
+     */
+    private fun showPreviewOnValidSurface() {
+        val holder = mSurfaceView?.holder ?: return
+        if (holder.surface.isValid)
+            mHolderCallback.surfaceCreated(holder)
+    }
+
+    private fun oppositeFacing(facing: Int): Int {
+        return if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        else
+            Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA.
+     */
+    private fun findCameraId(facing: Int): Int {
+        val info = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, info)
+            if (info.facing == facing)
+                return i
+        }
+        return NO_CAMERA
+    }
+
+    private fun chooseCameraId(): Int {
+        val preferredId = findCameraId(mPreferredFacing)
+        if (preferredId != NO_CAMERA)
+            return preferredId
+        return findCameraId(oppositeFacing(mPreferredFacing))
+    }
+
+    /**
+     * Picks a continuous focus mode if the camera has one. A fixed-focus camera keeps the mode
+     * that its driver chose, since setting an unsupported one makes the parameters invalid.
+     */
+    private fun chooseFocusMode(parameters: Camera.Parameters) {
+        val supportedModes = parameters.supportedFocusModes
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        else if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    }
+
+    /**
+     * Display orientation for a device held in its natural orientation. The front preview is
+     * mirrored before it is rotated, so its angle runs the other way: 270 becomes 90.
+     */
+    private fun previewOrientation(): Int {
+        return if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            (360 - mCameraInfo.orientation) % 360
+        else
+            mCameraInfo.orientation
+    }
+
+    /**
+     * Rotation stored in the recorded file. A back camera mounted at 90 with an orientOffset of
+     * 270 gives (90 + 270) % 360 = 0. A front camera turns against the device, so the offset is
+     * subtracted: mounted at 270 with an orientOffset of 90 it gives 180.
+     */
+    private fun recordOrientationHint(orientOffset: Int): Int {
+        return if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            (mCameraInfo.orientation - orientOffset + 360) % 360
+        else
+            (mCameraInfo.orientation + orientOffset) % 360
+    }
+
     private fun prepareMediaRecorder(orientOffset: Int, videoPath: String, duration: Int): Boolean {
         val parameters = mCamera!!.parameters
 
@@ -251,13 +382,13 @@
         mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
         mMediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.CAMERA)
 
-        // For example, an orientOffset of 270 gives (90 + 270) % 360 = 0.
-        mMediaRecorder!!.setOrientationHint((90 + orientOffset) % 360)
+        mMediaRecorder!!.setOrientationHint(recordOrientationHint(orientOffset))
 
         // duration is in seconds; 15 becomes 15000 ms. A value of 0 sets no limit.
         mMediaRecorder!!.setMaxDuration(duration * 1000)
 
-        val profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
+        // Without an id, get looks at back-facing cameras only and returns null if there is none.
+        val profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH)
         // The high-quality profile keeps its codecs, but its frame size is replaced by the preview
         // size and its bit rate by the value given to open.
         profile.videoFrameWidth = parameters.previewSize.width
